When an order with signType 1 is paid by opening the payment app and that app cannot be opened, the user sees a toast, but the code that called startPay learns nothing. It therefore cannot restore its screen or offer another way to pay. Callers should be able to ask to be told about this case. Existing startPay calls must keep working exactly as they do now.

For an order whose signType is 1, startPay builds an Intent, calls startActivity, writes REPORT_SUCCEED and REPORT_SKU to PreferenceStore, and then gives PayCallbackTrue(callUp) to the shared executor. If startActivity throws, all the later steps are skipped. The catch block prints the stack trace and shows the uninstall_ali_pay toast, and the method returns normally. callUp never reaches the executor in that case, and startPay returns Unit, so the caller cannot distinguish a failed launch from a payment that is still in progress. A screen that disabled its pay button before the call has no signal that tells it to enable the button again.

I want the caller to receive that signal as a callback of its own. Sending it through callUp would be shorter, but callUp takes a String whose meaning is settled elsewhere, and present callers would suddenly receive a value that they probably do not expect. A Boolean return value would be awkward for the other signType values, because that work goes to AliPayTask on an executor and its outcome is not known when startPay returns. A separate onAppNotOpened function describes one event and leaves callUp alone.

The way the callback is added matters for compatibility. SubscribeRepository passes four positional arguments, so a new parameter cannot go before callUp. A fifth parameter with a default value would accept that call, but it would break any call that passes callUp as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore keep the four-parameter startPay and let it delegate to a five-parameter overload with an empty function. Both call styles still compile, and they still get the same toast and the same report keys.

The catch block covers more than the launch. The PreferenceStore writes and the executor call sit in the same try, so an exception can also arrive after the payment app is already in front of the user. Telling the caller then that the app did not open would be wrong, and could lead it to offer a second payment. A local appOpened flag, set directly after startActivity returns, separates the two cases. The toast still appears for both, as it does today. The callback runs after the toast, on the thread that called startPay, and it is never invoked for orders that go to AliPayTask.

Take an order with signType 1 on a device where startActivity throws ActivityNotFoundException. Under the present lines the toast appears and nothing else happens; with the overload the toast appears and onAppNotOpened runs once, while REPORT_SUCCEED stays unwritten. If startActivity succeeds and the executor then rejects the task, appOpened is true, so only the toast appears. Tests should pin down both cases, check that a successful launch never invokes onAppNotOpened, and check that the four-argument call behaves as before when the launch fails.

@@ -51,8 +51,24 @@
         activity: BaseActivity, orderInfo: SubscriptionResult,
         sku: String?, callUp: (String) -> Unit
     ) {
+        startPay(activity, orderInfo, sku, callUp) {}
+    }
+
+    /**
+     * Same as the four-parameter startPay, but also tells the caller when the payment app could
+     * not be opened, so that it can restore its screen or offer another way to pay.
+     *
+     * onAppNotOpened runs on the calling thread, after the toast, and only on the deep-link path.
+     * It is not invoked for orders that go to AliPayTask, nor for a failure that happens once the
+     * payment app has been started.
+     */
+    fun startPay(
+        activity: BaseActivity, orderInfo: SubscriptionResult,
+        sku: String?, callUp: (String) -> Unit, onAppNotOpened: () -> Unit
+    ) {
         // signType 1 selects the deep-link path; every other value goes to AliPayTask.
         if (orderInfo.signType == 1) {
+            var appOpened = false
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -62,6 +78,7 @@
                         "com.eltator.vanilla&sign_params=" + Uri.encode(orderInfo.signBody)
                 intent.data = Uri.parse(alipays)
                 activity.startActivity(intent)
+                appOpened = true
                 // 记录购买信息，稍后上报成功事件
                 PreferenceStore.getInstance(activity).putBoolean("REPORT_SUCCEED", true)
                 PreferenceStore.getInstance(activity).putString("REPORT_SKU", sku)
@@ -71,6 +88,11 @@
                 // Reached when startActivity throws, for example when no installed app handles the
                 // alipays scheme; in that case the report keys are not written.
                 ToastUtil.showToast(activity.getString(R.string.uninstall_ali_pay))
+                // The steps after startActivity can throw as well; the payment app is already
+                // open then, so the caller must not be told otherwise.
+                if (!appOpened) {
+                    onAppNotOpened()
+                }
             }
         } else {
             MainHandlerHolder.threads.executor.execute(
